On the look detail screen, the floating title above the similar looks scrolls off the top with the list, so a reader deep in the results loses it and has no quick way back to the carousel. Keep it at the top edge once it gets there, and let a tap on it there return to the carousel.

At present the title's top is always listTitleInitialOffset minus listTitleOffset, with no lower limit, so it keeps moving up after it reaches zero and leaves the screen. The tap handler scrolls by the same difference. That is useful while the title is low on the screen, but when the title sits exactly at the top the difference is zero and the tap does nothing. Past that point the title is partly or wholly out of reach, and a tap on whatever still shows only moves the list back to where the title meets the edge.

Both halves turn on one question: has the scroll reached the title's starting offset? I put that in a single private check used by the positioning and by the tap, so that the two cannot disagree. Clamping the top alone would leave a pinned title whose tap never goes further up than the start of the section. Changing only the tap would give a way back that disappears after a little more scrolling. For the return distance I use the negated listTitleOffset, which should bring the list to its start as long as that total follows the real scroll position.

Take a starting offset of 1360. At a scroll of 300 the top is 1060 and a tap scrolls 1060, both before and after. At 2000 the present top is -640, and the new top is 0 with a tap scrolling -2000. At exactly 1360 the top is 0 either way, but a tap goes from scrolling 0 to scrolling -1360; that is why the comparison has to include equality. A title that is only partly off the top, say at 1400, now also goes all the way back instead of moving by -40.

The bottom is still derived from the top, so the title keeps its height while pinned. It will now lie over a strip of the rows passing beneath it and take taps there, so I still have to check that its background in the layout is opaque. A test should pin down the position and tap distance just below, at and beyond the starting offset, and that scrolling back down past that point lets the title move with the list again.

@@ -174,10 +174,12 @@
 
             updateSimilarLooksTitle()
 
-            // Scrolls by the remaining distance so that listTitleOffset reaches
-            // listTitleInitialOffset and the title's top reaches 0; e.g. 1360 - 300 scrolls 1060.
+            // Below the top edge, a tap scrolls by the remaining distance so that the title's top
+            // reaches 0; e.g. 1360 - 300 scrolls 1060. Once the title is pinned, a tap scrolls
+            // back up to the carousel; e.g. an offset of 2000 scrolls -2000.
             listTitle.setOnClickListener { v ->
-                carouselHeaderListView.smoothScrollBy(0, listTitleInitialOffset - listTitleOffset)
+                val distance = if (isSimilarLooksTitlePinned()) -listTitleOffset else listTitleInitialOffset - listTitleOffset
+                carouselHeaderListView.smoothScrollBy(0, distance)
             }
 
             // A layout pass repositions the view from its layout params, so the scroll-based
@@ -199,9 +201,19 @@
         }
     }
 
+    /**
+     * True once the list has scrolled far enough for the title to reach the top edge.
+     */
+    private fun isSimilarLooksTitlePinned(): Boolean {
+        return listTitleOffset >= listTitleInitialOffset
+    }
+
+    /**
+     * Moves the title with the list until it reaches the top edge, then keeps it there.
+     */
     private fun setSimilarLooksTitleBarPosition() {
         listTitle?.let { listTitle ->
-            val top = listTitleInitialOffset - listTitleOffset
+            val top = if (isSimilarLooksTitlePinned()) 0 else listTitleInitialOffset - listTitleOffset
             listTitle.top = top
             listTitle.bottom = top + listTitleHeight
         }
